The version label next to a file in the explorer is always shown whole, so a long branch name pushes a wide bracketed text after every versioned file and crowds the tree. Labels should stay compact: a name of more than 30 characters is cut in the middle, keeping its start and its end, so that similar branches can still be told apart. Whenever a label is cut, the tooltip must also give the full name after the status text, or by itself if there is no status text. Shorter names, and overlays with labels switched off, should look exactly as they do now.

The label is built by taking the cached version for the URL and putting a space in front of it. Nothing looks at how long it is. The cached value is already bracketed, and GITStatusResolver fills it either from branch.getName() or from the OVERLAY_NO_BRANCH resource text. Branch names are chosen by users and can be very long, so the width of the decoration is whatever the branch happens to be called. Since files in one working tree usually share a branch, the same long text probably repeats down the whole tree.

Cutting the label alone would lose information, because the tooltip today is only "Git: " followed by the overlay's own text, with no mention of the version. So the two have to change together: the label gets a bound, and the tooltip takes over the full name exactly when the label no longer carries it. I don't want the version in every tooltip, since for a short name it would only repeat what is already next to the file.

That means produceOverlay needs the version itself, not just the finished label. I split the lookup from the formatting: getVersion keeps the unversioned and DELETED checks and returns the cached value or null, while createOverlayLabel turns a version into label text. The version is fetched once and handed to both the label and the tooltip. A second lookup inside the tooltip code could disagree with the first if the shared map is changed between the two calls, leaving a cut label with no full name behind it.

I leave the cache contents alone. Shortening the value when it is stored would be less code, but the full name would then be gone before the tooltip could use it. Because the value arrives bracketed, it is easiest to measure it that way: the limit is 32 characters including both brackets, which is 30 characters of name. The cut keeps the first 16 characters, three dots and the last 13, which again makes 32. Both brackets survive without being stripped and put back.

Cutting in the middle rather than at the end is deliberate. Branch names often begin with a common prefix such as feature/ and differ only near the end, so keeping just the start would make several branches look the same. With the branch feature/navigator-overlay-label-shortening and a status text of Modified, the present label is " [feature/navigator-overlay-label-shortening]" and the tooltip is "Git: Modified". With the change the label becomes " [feature/navigat...l-shortening]" and the tooltip becomes "Git: Modified [feature/navigator-overlay-label-shortening]". For a branch called master, the label is " [master]" and the tooltip "Git: Modified" both before and after.

The null cases need care. With labels switched off the version is null, so the label is null as now and the tooltip is left as it was. A file without a cached version, or one that is unversioned or deleted, goes the same way. If the overlay has no tooltip text, the tooltip is null today, and that stays so unless the label was cut; in that case it becomes "Git: " and the bracketed version, because otherwise the full name could not be read anywhere.

There are two side effects I accept. The no-branch text goes through the same limit, so a long translation of it would be cut as well, with the whole text in the tooltip. The cut also counts Java chars, so a character outside the basic plane that sits right on the boundary could be split; that seems too rare in branch names to justify more code here.

Tests should pin the boundary first: a name of 30 characters is shown whole and leaves the tooltip alone, while one of 31 gives a bracketed label of 32 characters plus the leading space, and a tooltip with the full name. Beyond that I would cover a long name with labels off, a long name with no status text, and a deleted file whose URL still has a cached long name, which should show neither label nor name.

@@ -1,6 +1,7 @@
 /*
  * Builds a file's explorer overlay from its cached Git status and the user's overlay preferences.
- * The overlay has an icon, an optional version label and a tooltip prefixed with "Git: ". Version
+ * The overlay has an icon, an optional version label and a tooltip prefixed with "Git: ". A long
+ * version is cut in the label and then given in full in the tooltip. Version
  * labels come from a static synchronized map. Other code in the package fills that map through
  * cacheVersion and empties it through the clearVersion methods, so those callers decide when
  * labels appear and when they go away.
@@ -51,8 +52,11 @@
             return null;
         }
 
-        return new IconOverlay(useIcons ? overlay.getIcon() : null, useLabels ? createOverlayLabel(url, status) : null,
-                getToolTip(overlay));
+        // Label and tooltip share one lookup, so a cut label always has its full version in the tooltip.
+        String version = useLabels ? getVersion(url, status) : null;
+
+        return new IconOverlay(useIcons ? overlay.getIcon() : null, createOverlayLabel(version),
+                getToolTip(overlay, version));
     }
 
     /**
@@ -61,16 +65,40 @@
      */
     private final static  Map<URL, String> _versionCache = Collections.synchronizedMap(new HashMap<URL, String>());
 
-    private String createOverlayLabel(URL url, VCSStatus status) {
+    /** Longest version shown in a label, counting its brackets but not the leading space. */
+    private final static int MAX_LABEL_LENGTH = 32;
+
+    /** Length of the end of a cut version that stays in the label, closing bracket included. */
+    private final static int LABEL_TAIL_LENGTH = 13;
+
+    private final static String ELLIPSIS = "...";
+
+    private String getVersion(URL url, VCSStatus status) {
         // Unversioned files and deleted files get no label. The deleted check compares by identity
         // with the profile's DELETED status instance.
         if ((!status.isVersioned()) || (status == _profile.getStatusInstance("DELETED"))) {
             return null;
         }
-        String version = _versionCache.get(url);
+        return _versionCache.get(url);
+    }
+
+    private String createOverlayLabel(String version) {
         // A cached "[abc]" is shown as " [abc]", with a leading space. A URL that has no cached
         // entry gets no label.
-        return ((version != null) ? (" " + version) : null);
+        if (version == null) {
+            return null;
+        }
+        if (!isTooLong(version)) {
+            return " " + version;
+        }
+        // Cut in the middle, as branch names often share a prefix and differ only near the end.
+        int headLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+        return " " + version.substring(0, headLength) + ELLIPSIS
+                + version.substring(version.length() - LABEL_TAIL_LENGTH);
+    }
+
+    private static boolean isTooLong(String version) {
+        return version.length() > MAX_LABEL_LENGTH;
     }
 
     static void cacheVersion(URL url, String version) {
@@ -97,7 +125,12 @@
         _versionCache.clear();
     }
     
-    private String getToolTip(IconOverlay iconOverlay){
-        return iconOverlay.getToolTipText() != null?"Git: " + iconOverlay.getToolTipText():null;
+    private String getToolTip(IconOverlay iconOverlay, String version){
+        String text = iconOverlay.getToolTipText();
+        // Only a version that is cut in the label is repeated here, in full.
+        if (version != null && isTooLong(version)) {
+            text = text != null ? text + " " + version : version;
+        }
+        return text != null ? "Git: " + text : null;
     }
 }
